When the user confirms a sex in the wheel dialog, the screen updates the label and immediately asks the server to save the new value, but nothing looks at the server's answer. If the update is refused, the user gets no message and the label keeps showing a value that was never saved. The later profile submit then quietly sends that refused value too. The screen should report a rejected sex update with the server's message and go back to the sex that was shown before, so the form matches what the server accepted.

Today the confirm listener in the sex dialog sets `sex = tempsex[0]`, writes it into `tvSex`, and calls `loadData(FLAG_CHANGE_SEX)`. That call posts the field/value pair to the user-info update endpoint, and its callback sends a message with `FLAG_CHANGE_SEX` back to the shared handler. The handler's switch has no case for that flag, and the comment above `REQUEST_BASE_INFO` says so outright. Every other request on this screen has a result field, a handler case and a handle method. The sex update is the only one whose response is dropped.

The consequence is concrete. Suppose the base info returned "女", so `sex` is "女" and the label reads "女". The user picks "男" and confirms. Now `sex` is "男", the label reads "男", and the server answers with an errno other than 1 plus a message. Today that message never appears, the label stays at "男", and when the user submits, the profile upload sends `sex` as "男". The screen then looks like it saved a value the server just refused.

I want the sex update to follow the same pattern as the others. I will add a `changeSexResult` map next to the other result maps. I will add a handler case that stores `msg.obj`, logs it, and calls a new handler method. The method reads `errno` and `message` with `StringUtils` like its siblings. On errno 1 it does nothing, because the label already shows the choice. On any other errno it shows the message with `ToastUtils` and puts the previous value back.

To restore anything, the screen must remember what was there before the confirmation. The confirm listener is the only place that overwrites `sex` from the wheel, so just before it does so I save the current `sex` and the current `tvSex` text into two fields. I keep the label text separately instead of rebuilding it from `sex`. When the server sent no sex, `initView` never writes `tvSex`, so the label may still hold whatever the layout put there. That can differ from the default "男" held in `sex`, and restoring the exact text avoids showing something new. The restore only runs when `sexBeforeChange` is non-null, which can only be false if a response arrives without any confirmation having happened.

I considered simply showing a toast on failure and leaving the label alone. That still leaves `sex` holding the refused value, and the submit would send it, so the mismatch would only move. Reverting both the field and the label keeps the form and the upload consistent with the server. I also considered delaying the label change until the server confirms. That would change the visible behaviour of every successful confirmation, adding a lag, for the sake of the rare failure. Reverting on failure leaves the common path exactly as it is.

One edge case needs stating. If the user confirms twice quickly, the second confirmation overwrites the saved previous value with the first choice. Both responses also land in the same result field. A failure on either then falls back to the first choice rather than the original server value. That is acceptable for a two-item wheel and mirrors how the other result fields here are simply overwritten by the latest response.

Apart from the handler, the field declarations and the confirm listener, the comment above `REQUEST_BASE_INFO` has to change, because it would otherwise claim the sex flag is still unhandled. The existing comment on the confirm listener stays true: it still updates the label and sends the sex at once. The request itself, its URL and its body fields stay exactly as they are, so nothing the server relies on changes. Nothing callers use changes either. The screen is still opened with a plain `enterPage` from login and from the third fill-in step.

A test should drive the handler with a `FLAG_CHANGE_SEX` message. With errno 1, `sex` and the label keep the confirmed value and no toast appears. With, say, errno 0 and a message, the toast shows that message, and `sex` and `tvSex` return to what they held before the confirmation. A following submit would then send the restored value in the `sex` body field.

@@ -181,8 +181,8 @@
 	private final static int FLAG_CHANGE_SEX = 5;
 	private final static int FLAG_REQ_SELECT_SHOP = FLAG_CHANGE_SEX + 1;
 	/**
-	 * The handler has no case for FLAG_CHANGE_SEX, so only these request flags, the verification
-	 * and dealer-id flags and the timer flag have their messages processed.
+	 * The handler processes these request flags, the header and sex flags, the verification and
+	 * dealer-id flags and the timer flag; any other message is ignored.
 	 */
 	private static final int REQUEST_BASE_INFO = FLAG_REQ_SELECT_SHOP + 1;
 	private static final int REQUEST_UPLOAD_BASE_INFO_URL = REQUEST_BASE_INFO + 1;
@@ -234,6 +234,14 @@
 	private Map<String, Object> uploadBaseDataResult;
 	private Map<String, Object> getDealerIdResult;
 	private Map<String, Object> bindPhoneLoginResult;
+	private Map<String, Object> changeSexResult;
+	
+	/**
+	 * The sex and its label as they were before the last wheel confirmation, put back if the
+	 * server rejects the immediate sex update.
+	 */
+	private String sexBeforeChange;
+	private CharSequence sexLabelBeforeChange;
 	
 	/**
 	 * Carries the dealer name and id to FillInInfoActivity02; starts empty and is replaced from
@@ -316,12 +324,41 @@
 						handleBindPhoneResult();
 					}
 					break;
+				case FLAG_CHANGE_SEX:
+					changeSexResult = (Map<String, Object>) msg.obj;
+					if (changeSexResult != null) {
+						LogUtil.i(TAG, changeSexResult.toString());
+						handleChangeSexResult();
+					}
+					break;
 				}
 			} catch (Exception e) {
 				ExceptionUtil.handle(e);
 			}
 		};
 	};
+	
+	/**
+	 * errno 1 keeps the confirmed sex; any other errno shows the server message and puts the
+	 * previous sex and label back, so the profile upload does not send a value the server refused.
+	 */
+	private void handleChangeSexResult() {
+		try {
+			if (changeSexResult != null) {
+				int errno = StringUtils.toInt(changeSexResult.get("errno"));
+				String message = StringUtils.toString(changeSexResult.get("message"));
+				if (errno != 1) {
+					ToastUtils.show(context, message);
+					if (sexBeforeChange != null) {
+						sex = sexBeforeChange;
+						tvSex.setText(sexLabelBeforeChange);
+					}
+				}
+			}
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
 	
 	/**
 	 * errno 1 means success; data is a relative image path, stored in user so submit's avatar
@@ -820,6 +857,8 @@
 
 			@Override
 			public void onClick(View v) {
+				sexBeforeChange = sex;
+				sexLabelBeforeChange = tvSex.getText();
 				sex = tempsex[0];
 				tvSex.setText(sex);
 				loadData(FLAG_CHANGE_SEX);
